The ANR trace reader returns at most one trace block for our app. It stops as soon as the first captured block closes, so other blocks of ours that sit before the last uploaded header are never reported. It also has a state bug. If one of our blocks is not closed before the next header, a later foreign block can be recorded under our package and our timestamp. The reader should return every complete block of ours up to the last uploaded header or the end of the file, in file order, and never mix in foreign content.

Today `readAnrTraces` scans the file line by line. A line that matches the dashed header pattern starts a block. The line right after the header is read at once, and if it contains `context.getPackageName()` the block is ours: `isOurInfo` becomes true, the timestamp is compacted into `time`, and the header and that line go into `sb`. Every later line is appended while `isOurInfo` is set. When a line matches the end pattern, one `AnrInfo` is built and added, and then the loop hits `break`. So the list can never hold more than one entry, even though the return type and the early stop on `anrEndId` suggest that a run of blocks is expected.

This is the main gap. If the app hit two ANRs since the last upload and both dumps are still in the file before the block whose header equals `anrEndId`, only the first one is returned. The second one never reaches the caller. The caller stores the result in a `List<AnrInfo>`, so returning more than one entry needs no change on its side. Whether it then picks the right header as the next `anrEndId` still has to be checked. It probably takes it from the content of an entry, since each content starts with its header line.

The second problem is how `isOurInfo` is handled. It is set to true but never set back to false. Once multi-block reading is in place, that matters everywhere, and it is already wrong today. Take our header for "pid 100 at 2020-01-02 03:04:05" with a matching command line, followed by stack lines but no end line. Then comes a header for pid 200 whose next line names another package, its stack, and "----- end 200 -----". Today the pid 200 header clears `sb` but leaves `isOurInfo` true. Its next line is consumed and thrown away because it does not match. The header then falls through to the `isOurInfo` branch and is appended, and so is the foreign stack. The end line produces an `AnrInfo` with time "20200102030405000" and pid 200's content. That is a foreign trace sent under our name.

A third, smaller problem is the read-ahead. When a header is not ours, the line read after it is lost. It is never tested as a header or against `anrEndId`. Usually that line is a command line and nothing is lost. But with several blocks scanned in one pass, an empty or truncated block could be directly followed by another header, and that header would be swallowed. It might even be the very header that should stop the scan.

I consider a smaller fix: only reset `isOurInfo` and keep the `break`. That fixes the wrong attribution but still throws away real ANRs, which is the larger loss. Collecting everything and returning it in file order is the direct fix. The existing `anrEndId` check still decides where the scan stops.

The plan has a few parts. Every header now starts a fresh block, so besides `sb.setLength(0)` it also sets `isOurInfo` to false and `time` to "". An unclosed block of ours is dropped rather than merged with whatever follows. That matches how an unclosed block at the end of the file is already dropped, since only an end line creates an entry. When a header is not ours, the read-ahead line is kept in a new local `pending`, and the loop condition takes `pending` before calling `br.readLine()`. The loop clears `pending` at the top of each pass, so each line is examined exactly once. After a header has been handled, the loop now uses `continue` so the header line never reaches the append branch. For our own headers it already does this. When our end line is found, the entry is added as before, then `isOurInfo` is cleared and `sb` is emptied, and reading goes on.

The `anrEndId` check keeps the same condition: non-null, longer than one character, compared with the whole header line. Because a line taken from `pending` goes through the same header test, a stop header that comes right after a foreign header is now honoured. If `anrEndId` equals the very first header, the result is still an empty list. A missing file still returns null. After an IOException, the list holds whatever was completed before the failure, which may now be more than one entry. The existing comment at the return already allows for that.

Here is an example with two blocks of ours. Our header "----- pid 100 at 2020-01-02 03:04:05 -----", the command line with our package, one stack line, and "----- end 100 -----". Then "----- pid 90 at 2020-01-01 10:00:00 -----", our command line, a stack line, and "----- end 90 -----". Then a third header equal to `anrEndId`. Today the result is one entry with time "20200102030405000" and four content lines. After the change the result is two entries. The first is the same as today. The second has time "20200101100000000" and the four lines of the pid 90 block. The scan stops at the third header.

In the unclosed-block example above, the pid 200 header now resets the state, and its command line is held in `pending`. That line matches neither pattern while `isOurInfo` is false, so it is ignored, and so are the foreign stack and the end line. The result is an empty list instead of a wrongly attributed entry. Foreign blocks that come before our first header behave exactly as before, because nothing was captured then either.

The comments need updating in three places: the class-level description, the Javadoc of the method, and the comment beside the old `break`. The class-level description and the comment beside the old `break` say or imply that reading ends at the first captured block, and that will no longer be true. The comment that says the inner `continue` keeps the header from being appended twice stays correct. The comment that says every line inside our block is appended, including the end line, also stays correct.

Tests should pin down several cases. Two complete blocks of ours give two entries, in file order, with the right times. An unclosed block of ours followed by a foreign block gives no entry. A foreign header immediately followed by a header equal to `anrEndId` stops the scan, so a block of ours after it is not returned. A foreign header immediately followed by one of our headers still captures our block. `anrEndId` values of null and of one character still scan to the end of the file. A missing file still gives null.

@@ -1,11 +1,13 @@
 /*
- * Finds the trace block that belongs to the calling app in the system ANR trace file and returns
- * it as AnrInfo entries. It reads the file line by line. A dashed header line with a pid and a
- * timestamp starts a block, and the block is captured only when the line after the header contains
- * the app's package name. Captured lines are buffered until a dashed end line closes the block.
- * The caller passes the header of the last uploaded block as anrEndId, and reading stops when that
- * header is met again. The method returns null when the file is absent, and an empty list when
- * nothing matches or reading fails.
+ * Finds every trace block that belongs to the calling app in the system ANR trace file and returns
+ * them as AnrInfo entries in file order. It reads the file line by line. A dashed header line with
+ * a pid and a timestamp starts a block, and the block is captured only when the line after the
+ * header contains the app's package name. Captured lines are buffered until a dashed end line
+ * closes the block; a block of ours that is cut off by the next header or by the end of the file
+ * is dropped, so foreign lines never end up in our content. The caller passes the header of the
+ * last uploaded block as anrEndId, and reading stops when that header is met again. The method
+ * returns null when the file is absent, and an empty list when nothing matches or reading fails
+ * before the first block is complete.
  */
 package com.mivaro.statistics.device;
 
@@ -31,6 +33,7 @@
 public final class AnrTraceReader {
     /**
      * 读取ANR,传入上次上传的id，读到该id时停止
+     * 返回该id之前属于本应用的全部完整ANR块，按文件中的顺序排列
      */
     public static List<AnrInfo> readAnrTraces(final Context context, final String anrEndId) {
         // The path is fixed; no other trace location is tried.
@@ -53,9 +56,13 @@
             BufferedReader br = new BufferedReader(isr);
 
             String input = "";
+            // A line read ahead after a foreign header. It is examined on the next pass instead of
+            // being dropped, so a header right after a foreign header is still recognised.
+            String pending = null;
             boolean isOurInfo = false;
             StringBuffer sb = new StringBuffer();
-            while ((input = br.readLine()) != null) {
+            while ((input = (pending != null ? pending : br.readLine())) != null) {
+                pending = null;
                 // Matches a whole header line: three or more dashes, "pid", digits, "at", a
                 // yyyy-MM-dd HH:mm:ss timestamp, then three or more dashes.
                 Pattern p = Pattern.compile("^-{3,} pid [0-9]+ at \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} -{3,}$", Pattern.CASE_INSENSITIVE);
@@ -69,9 +76,12 @@
                             break;
                         }
                     }
-                    // Clears anything buffered from an earlier block, so the new block starts
-                    // empty.
+                    // A header always starts a new block. Anything buffered for an earlier block
+                    // of ours that never reached its end line is dropped, and the new block is
+                    // captured only if it belongs to this package.
                     sb.setLength(0);
+                    isOurInfo = false;
+                    time = "";
                     //继续判断是否是此包的日志
                     String nextLine = br.readLine();
                     if (nextLine != null) {
@@ -93,8 +103,12 @@
                             // header a second time.
                             continue;
                         }
-
+                        // Not ours: give the line back to the loop, so that a header directly
+                        // after this header is still checked against anrEndId and captured.
+                        pending = nextLine;
                     }
+                    // The header of a foreign block is never part of our content.
+                    continue;
                 }
                 // While inside our block, every line is appended, including the end line itself.
                 if (isOurInfo) {
@@ -106,9 +120,10 @@
                         anrInfo.setTime(time);
                         anrInfo.setContent(sb.toString());
                         anrInfos.add(anrInfo);
-                        // Reading ends as soon as the first captured block is closed by its end
-                        // line.
-                        break;
+                        // The block is complete. Reading goes on so that every block of ours up
+                        // to anrEndId, or to the end of the file, is returned.
+                        isOurInfo = false;
+                        sb.setLength(0);
                     }
                 }
 
